When a request during startup fails because the connection drops or times out, the launch screen waits a moment, shows the network toast and closes. One brief loss of signal means the user has to start the app again by hand. The launch screen should try the interrupted part of startup again by itself a couple of times, with a short notice each time, before giving up. Failures that are not connection problems should end as they do now, and so should a connection that stays down, only later. Nothing should be retried once the user has left the screen.

The startup chain has three requests that can fail in transport: the version check, the settings fetch and the automatic login. Each has its own onErrorResponse, and each does the same thing: it posts message 3 to mHandler, after 3000 ms for the first two and after 2000 ms for the login. Nothing in those callbacks looks at the VolleyError they receive. A dropped connection, a timeout and a broken reply all take the same path.

Message 3 falls into the last branch of handleMessage, which the comment there describes as the network error. As the class comment says, every code other than 0 shows an error toast and finishes. So one lost packet at the wrong moment closes the app, even though the same request would quite likely succeed a few seconds later. The delay before message 3 is spent only on waiting to close, which is a waste of exactly the time in which a connection tends to return.

What I want is a small, bounded retry that belongs to the chain itself. Since the steps run one after another, the natural unit is the step that failed: if the settings fetch breaks, I send the settings fetch again and do not go back to the version check. Going back would also risk showing the update prompt a second time to someone who has already answered it, which would be worse than the present behaviour.

The obvious alternative is a longer retry policy on the requests. I decide against it for two reasons. It would have to be attached to each request separately, and it would give the user no sign of what is going on. Volley's default policy also reacts mainly to timeouts, with pauses that are really socket timeouts, while a phone without signal usually fails at once, so quick repeats there would be used up before the signal is back.

Another option is a dialog that asks whether to try again, built with the same ActionSheet call that offers updates. That puts a question in front of the user for something the app can settle alone. It would also make onClickItem serve two unrelated dialogs, with the meaning of sign 0 and sign 1 depending on which one is open. An automatic retry needs neither, and a dialog could still be placed at the end of it later.

The handler is already the place where delayed work in this class goes, so I keep to it. A new message code, 4, carries the failed step in arg1, and the handler passes it to a method that sends the matching request. The code must not collide with 0 to 3, and it needs its own branch ahead of the final else, because otherwise it would be taken for a network error and finish the screen.

The three error callbacks then hand the error to one shared method, together with their step and the delay they use today before giving up. Keeping that delay as an argument preserves the difference between 3000 ms and 2000 ms. The method keeps a counter and the step it counts for. When a different step fails, the counter goes back to zero, so trouble during the version check does not eat into what the login may use. The chain only moves forward, so no step can earn a fresh allowance by alternating with another.

Not every VolleyError deserves another try. NetworkError, which includes NoConnectionError, and TimeoutError describe the connection. ServerError, AuthFailureError and ParseError mean that something answered, and asking again is unlikely to change the answer. I therefore test for the first two and send everything else straight to message 3, with the same wait and the same toast as now.

I settle on two retries, with pauses of 2000 ms and then 4000 ms. Take a phone in a lift whose version check fails with a NoConnectionError and whose signal is back three seconds later. Under the present lines message 3 arrives after 3000 ms and the app closes. Under the new ones the first retry goes out after 2000 ms and fails too, the second goes out 4000 ms after that failure, and by then the connection works, so the normal onResponse carries the chain on.

Now take the same step with the connection down for good. Today the wait before the toast is 3000 ms after the one failure. With the change the pauses are 2000, 4000 and finally 3000 ms, so 9000 ms plus whatever the three attempts themselves take. For the login the last pause is 2000 ms, giving 8000 ms. A ParseError on the version check, by contrast, still gives message 3 after 3000 ms with no retry. The longer wait offline is the price, and it is why I do not go beyond two retries.

Because the wait is longer, the user needs to see that something is happening. Each retry shows a short toast with its number out of the maximum, so the first reads 1/2 and the second 2/2. I show it when the retry is sent, not when the failure arrives, so that it never announces an attempt that is then dropped.

The longer wait also makes it more likely that someone presses back in the middle of it. The handler holds the activity weakly, but a finished activity may not be collected yet, and a retry that succeeds then could open the next screen over whatever the user has moved on to. So the retry branch checks isFinishing first and drops the message. A restart caused by rotation is not covered by that check; whether it can happen here depends on the manifest and still has to be checked.

Sending the requests again should be safe. The version check and the settings fetch look like plain reads. The login is more delicate: if the server had accepted the first attempt and only the reply was lost, a repeat probably carries the same saved token. That is no different from what happens today when the user reopens the app after such a failure, so I accept it.

The launcher and login tests build this activity through Robolectric and call setup() without any extra arguments; that keeps working, since the activity starts in the same way. New tests should pin down that a connection error leads to exactly two more attempts of the same step before the screen finishes, that a ParseError leads to none, that a failing login starts from a full allowance after a retried version check, and that a pending retry does nothing once the activity is finishing. The class comment and the comments on the handler also need rewording, because they say that every code but 0 ends the screen.

@@ -3,9 +3,10 @@
  * launching URI, checks the client version with the server, and stores the app settings from a
  * second request in preferences. It then tries an automatic login with the saved token and opens
  * the main or login screen. Each network callback either moves the chain forward or posts a
- * delayed message to LauncherHandler: code 0 continues to login, and any other code shows an error
- * toast and finishes. The choice in the update dialog comes back through onClickItem, and mOutJson
- * is handed to whichever screen opens next.
+ * delayed message to LauncherHandler: code 0 continues to login, MSG_RETRY sends the request of the
+ * interrupted step again, and any other code shows an error toast and finishes. Only connection
+ * problems are retried, and only MAX_RETRIES times per step. The choice in the update dialog comes
+ * back through onClickItem, and mOutJson is handed to whichever screen opens next.
  */
 package com.evnovik.bestwealth.launcher;
 
@@ -19,8 +20,10 @@
 
 import cn.jhlc.realmwealth.R;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evnovik.bestwealth.model.ConfigureModel;
 import com.evnovik.bestwealth.model.UserEntity;
@@ -60,6 +63,35 @@
      * decide whether "later" may continue.
      */
     private String update = "";
+
+    /**
+     * Handler code for sending a failed request again; arg1 holds the step. Codes 0 to 3 are
+     * already taken by the rest of the chain.
+     */
+    private static final int MSG_RETRY = 4;
+    /**
+     * The steps of the startup chain that talk to the server, in the order in which they run.
+     */
+    private static final int STEP_UPDATE = 0;
+    private static final int STEP_SETTING = 1;
+    private static final int STEP_LOGIN = 2;
+    /**
+     * How often one step is sent again after a connection problem before the launch gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the first retry; the pause grows by the same amount with each
+     * further one.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * The step that mRetryCount counts for.
+     */
+    private int mRetryStep = STEP_UPDATE;
+    /**
+     * Retries already used by mRetryStep; it starts again from 0 when a different step fails.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +172,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure posts message 3 after 3 s, which falls into the handler's
-                // network-error branch.
-                mHandler.sendEmptyMessageDelayed(3, 3000);
+                // A connection problem repeats the version check; once that is given up, message 3
+                // follows after 3 s and falls into the handler's network-error branch.
+                onStepFailed(STEP_UPDATE, error, 3000);
             }
         });
 
@@ -193,14 +225,63 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessageDelayed(3, 3000);
+                // Only the settings are fetched again; the version check is already settled.
+                onStepFailed(STEP_SETTING, error, 3000);
             }
         });
         myProjectApi.addToRequestQueue(gsonRequest, "LauncherActivity1");
     }
 
     /**
-     * 启动流程消息：0 自动登录，其余提示错误后结束当前Activity.
+     * 启动流程中某一步请求失败：网络问题自动重试，否则提示错误并退出
+     *
+     * @param step        the step whose request failed
+     * @param error       the error reported by Volley
+     * @param giveUpDelay milliseconds to wait before the network-error toast when there is no
+     *                    further retry
+     */
+    private void onStepFailed(int step, VolleyError error, long giveUpDelay) {
+        // Every step has its own allowance, so an earlier step cannot use up the retries of a
+        // later one.
+        if (step != mRetryStep) {
+            mRetryStep = step;
+            mRetryCount = 0;
+        }
+        // NoConnectionError is a NetworkError. Any other error means that something did answer,
+        // and asking again is unlikely to help.
+        boolean connectionProblem = error instanceof NetworkError || error instanceof TimeoutError;
+        if (connectionProblem && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            // Waits 2 s before the first retry and 4 s before the second.
+            Message msg = mHandler.obtainMessage(MSG_RETRY, step, 0);
+            mHandler.sendMessageDelayed(msg, RETRY_DELAY * mRetryCount);
+        } else {
+            mHandler.sendEmptyMessageDelayed(3, giveUpDelay);
+        }
+    }
+
+    /**
+     * 重新发送失败步骤的请求
+     */
+    private void retryStep(int step) {
+        SimpleToast.showToastShort(this, "网络不给力，正在重试（" + mRetryCount + "/" + MAX_RETRIES + "）");
+        switch (step) {
+            case STEP_UPDATE:
+                getUpdate();
+                break;
+            case STEP_SETTING:
+                getInfoFromServer();
+                break;
+            case STEP_LOGIN:
+                loginRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 启动流程消息：0 自动登录，MSG_RETRY 重试失败的请求，其余提示错误后结束当前Activity.
      */
     private static class LauncherHandler extends Handler {
         /**
@@ -221,10 +302,15 @@
             if (activity == null) {
                 return;
             }
-            // Code 0 continues to login; 1 is a server error, 2 a format error, and any other
-            // code, including 3, a network error.
+            // Code 0 continues to login and MSG_RETRY repeats a failed request; 1 is a server
+            // error, 2 a format error, and any other code, including 3, a network error.
             if (msg.what == 0) {
                 activity.loginRequest();
+            } else if (msg.what == MSG_RETRY) {
+                // The user may have left during the pause; a retry must not open a screen then.
+                if (!activity.isFinishing()) {
+                    activity.retryStep(msg.arg1);
+                }
             } else if (msg.what == 1) {
                 SimpleToast.showToastShort(activity, "服务器异常，请稍后再试");
                 activity.finish();
@@ -316,8 +402,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error here waits 2 s, not 3 s, before showing the network toast.
-                mHandler.sendEmptyMessageDelayed(3, 2000);
+                // Once the login is given up, the network toast follows after 2 s, not 3 s.
+                onStepFailed(STEP_LOGIN, error, 2000);
             }
         });
         myProjectApi.addToRequestQueue(request, "ss");
